When the selected provider cannot be used, the beauty main flow can leave the user with no destination. If the provider lookup fails in navigateToCorrespondingScreen, or if it fails or yields null in navigateToTurnScheduledModifyingTurn, an error is tracked and the screen receives no view event.

Let callers of either function choose hub selection as the destination in those cases, so the user can pick a provider again. The geolocation permission choice should reach hub selection as usual. Errors must still be tracked as they are today, and existing calls must behave exactly as before unless they ask for this.

Both navigation functions depend on beautyProviderUserSession.getSelectedProvider(), and both have outcomes that never reach the screen. In navigateToCorrespondingScreen, the failure lambda of the provider lookup calls trackError with BEAUTY_MAIN_ERROR_NO_PROVIDER and then ends. In navigateToTurnScheduledModifyingTurn, a failed lookup tracks localProviderError and a null provider tracks BEAUTY_MAIN_ERROR_NO_PROVIDER, and neither case sends anything. The existing comments say so openly, so the behaviour is deliberate, but a caller has no way to choose otherwise.

The first function is also uneven. A failed turn lookup sends NavigateToSelectHub, and a null provider does the same, while a failed provider lookup sends nothing. From the user's side these situations are close: there is no provider to show, and choosing a hub is the natural way forward. Hub selection is therefore the right destination for the silent cases too, and the event for it already exists with the argument it needs.

I want this to be opt-in. BeautyMainActivity calls navigateToCorrespondingScreen with true and with false, and it calls navigateToTurnScheduledModifyingTurn with no arguments. A Boolean parameter that defaults to false keeps all three calls compiling and keeps their results. Sending the event unconditionally would be shorter, but it would change what the activity receives on a failed lookup without the activity having asked for it.

I also considered a separate view event for a missing provider. That would push the decision into the activity, and any exhaustive when over ViewEvents would need another branch. The activity already handles NavigateToSelectHub and reads requestGeolocationPermission from it, so reusing that event means the screen needs no new handling. The option only decides whether the event is sent.

NavigateToSelectHub requires requestGeolocationPermission. The first function already receives that value, so the new branch can pass it straight through. The modifying function has no such value today, so it needs a parameter for it as well. Hard-coding false there would take the decision away from the caller, who is the one that knows whether the permission should be requested. I default it to false, and it only matters when hub selection is requested. I keep the two flags in the same order in both functions, because two adjacent Booleans in differing orders would be easy to swap by mistake.

Take navigateToCorrespondingScreen(true) for a user who has seen the onboarding, whose turn lookup succeeds and whose provider lookup fails. Under the present lines, BEAUTY_MAIN_ERROR_NO_PROVIDER is tracked and no event follows. That same call keeps this result after the change. With openSelectHubWithoutProvider = true added, the same error is tracked and then NavigateToSelectHub(requestGeolocationPermission = true) is sent.

For the modifying flow, take a session whose selected provider is null. Today navigateToTurnScheduledModifyingTurn() tracks BEAUTY_MAIN_ERROR_NO_PROVIDER and stops, and it still does so when called without arguments. Called with openSelectHubWithoutProvider = true only, it tracks that error and then sends NavigateToSelectHub(requestGeolocationPermission = false). If the lookup fails instead, the tracked error is localProviderError rather than the fixed event, and the same hub event follows. Falling back must not hide the fault, so tracking comes first in every branch.

In navigateToCorrespondingScreen, a null provider opens hub selection whatever the new flag says, and that has to stay. Someone could read a false flag as switching that fallback off, so the KDoc and the comment beside that branch should both rule it out. The comment on the failed provider lookup, and the one claiming that the screen receives nothing in both cases of the modifying flow, would become false when the flag is set, so they need rewording too.

I keep the sends inside the existing fold lambdas instead of extracting a shared helper. Each one is a single call behind an if, and the three places track different errors or sit in different functions, so a helper would save little. Staying in the lambdas also means sendViewEvent is called from the same coroutine context as it is now, so I do not have to assume anything about how it is declared. Nothing about scope or cancellation changes, because the new sends run within the same viewModelScope.launch blocks.

Tests should pin down both values of the flag for each silent case: the failed lookup in both functions, and the null provider in the modifying one. With the flag off, they should expect the tracked error and no event. With it on, they should expect the same error, followed by exactly one NavigateToSelectHub carrying the permission value that was passed in. One more case should check that a null provider in navigateToCorrespondingScreen still opens hub selection with the flag off. The activity probably has to opt in afterwards, and which of its calls should do so is a separate decision.

@@ -34,8 +34,15 @@
     /**
      * Onboarding has priority over everything else, and it is marked complete before its event is
      * sent, so the next call goes on to the turn check.
+     *
+     * @param requestGeolocationPermission is passed on to hub selection whenever it is opened.
+     * @param openSelectHubWithoutProvider also opens hub selection when the provider lookup fails,
+     * after the error is tracked. A null provider opens it regardless of this flag.
      */
-    fun navigateToCorrespondingScreen(requestGeolocationPermission: Boolean) {
+    fun navigateToCorrespondingScreen(
+        requestGeolocationPermission: Boolean,
+        openSelectHubWithoutProvider: Boolean = false
+    ) {
         viewModelScope.launch {
             // First visit: mark the onboarding as seen and show it
             if (onBoardingService.hasUserSeenBeautyOnboarding().not()) {
@@ -46,7 +53,8 @@
 
             // The first lambda handles a failed turn lookup and sends the user to hub selection;
             // on success the destination depends on the selected provider, and a failed provider
-            // lookup only tracks an error without sending any event.
+            // lookup tracks an error and sends an event only if openSelectHubWithoutProvider is
+            // set.
             turnRepository.getMyTurn(businessType = BusinessType.BEAUTY).fold({
                 sendViewEvent(ViewEvents.NavigateToSelectHub(requestGeolocationPermission = requestGeolocationPermission))
             }, { turn ->
@@ -54,6 +62,13 @@
                     errorTrackerComponent.trackError(
                         NonStandardErrorEvent("BEAUTY_MAIN_ERROR_NO_PROVIDER")
                     )
+                    if (openSelectHubWithoutProvider) {
+                        sendViewEvent(
+                            ViewEvents.NavigateToSelectHub(
+                                requestGeolocationPermission = requestGeolocationPermission
+                            )
+                        )
+                    }
                 }, { currentSelectedProvider ->
                     if (currentSelectedProvider != null) {
                         // turnModified is read from the shared scheduled-turn session at the
@@ -61,7 +76,7 @@
                         sendViewEvent(ViewEvents.NavigateToTurnDetail(turnScheduledSession.turnModified))
                     } else {
                         // A null provider falls back to hub selection, the same as a failed turn
-                        // lookup.
+                        // lookup, whether or not openSelectHubWithoutProvider is set.
                         sendViewEvent(ViewEvents.NavigateToSelectHub(requestGeolocationPermission = requestGeolocationPermission))
                     }
                 })
@@ -76,15 +91,34 @@
         )
     }
 
-    fun navigateToTurnScheduledModifyingTurn() {
+    /**
+     * Without a usable provider the error is tracked and, by default, no event is sent.
+     *
+     * @param requestGeolocationPermission is passed on to hub selection, so it has no effect unless
+     * openSelectHubWithoutProvider is set.
+     * @param openSelectHubWithoutProvider opens hub selection, after the error is tracked, when the
+     * provider lookup fails or the provider is null.
+     */
+    fun navigateToTurnScheduledModifyingTurn(
+        requestGeolocationPermission: Boolean = false,
+        openSelectHubWithoutProvider: Boolean = false
+    ) {
         viewModelScope.launch {
 
             // A lookup failure is tracked with its own error, while a null provider is tracked as
-            // BEAUTY_MAIN_ERROR_NO_PROVIDER; in both cases the screen receives nothing.
+            // BEAUTY_MAIN_ERROR_NO_PROVIDER; in both cases the screen receives nothing unless
+            // openSelectHubWithoutProvider is set.
             beautyProviderUserSession.getSelectedProvider().fold({ localProviderError ->
                 errorTrackerComponent.trackError(
                     localProviderError
                 )
+                if (openSelectHubWithoutProvider) {
+                    sendViewEvent(
+                        ViewEvents.NavigateToSelectHub(
+                            requestGeolocationPermission = requestGeolocationPermission
+                        )
+                    )
+                }
             }, { currentSelectedProvider: FullProvider? ->
                 if (currentSelectedProvider != null) {
                     sendViewEvent(
@@ -98,6 +132,13 @@
                     errorTrackerComponent.trackError(
                         NonStandardErrorEvent("BEAUTY_MAIN_ERROR_NO_PROVIDER")
                     )
+                    if (openSelectHubWithoutProvider) {
+                        sendViewEvent(
+                            ViewEvents.NavigateToSelectHub(
+                                requestGeolocationPermission = requestGeolocationPermission
+                            )
+                        )
+                    }
                 }
             })
         }
